The screen for setting the authorization password leaves no trace of what happens on it. When someone cannot set the password, logcat does not show whether the user info was missing, whether the SMS code request got anywhere, whether a local check stopped the entry, or how the final request ended and how long it took. Please make each of these steps traceable from the device log, with failures standing out. The phone number, the SMS code and the passwords must never appear there. What the user sees and what is sent must stay as it is.

The flow on this screen has several points where it can stop, and none of them writes anything to the log. User info is taken from memory or restored from preferences, a code is requested through sendCode, two local checks can turn the entry away, and a request then either succeeds or lands in the catch block. Each outcome is at most a toast or a call to catchResError. Once the toast is gone, a device log cannot tell these cases apart.

The earliest gap is the least visible one. If the preferences hold nothing, the string is null, the assignment is skipped and the screen carries on with no user info. The comment just below says the derived phone value goes to sendCode and into the phone query parameter, so an absent user only shows up later as a request that probably fails for a puzzling reason. I want one line saying where the user info came from, and a warning when it has no phone. I test the phone on the user info itself and not the derived value, because what maskPhone returns for null would have to be checked first.

For the mechanism I use the platform's Log with a single private tag, so one logcat filter gives the whole story of the screen. Normal steps go out at info level; missing data and a failed request go out as warnings. A password that is too short or a mismatch is ordinary user behaviour, so those stay at info and do not drown the real failures. More toasts would be the other obvious route, but they change what the user sees and vanish just as quickly.

The main constraint is what must not be written. This screen handles a phone number, a one-time code and a password, and logcat output tends to get copied into bug discussions. The lines therefore carry only states, lengths and types. I put that rule in the comment beside the tag, because the next person to add a log line will look there.

The same rule shapes how the failure is logged. Passing the throwable straight to Log.w is the natural thing to do, but that prints its message and the messages of its causes. The confirm request has the phone and the code in its query, and a network exception probably quotes the request address in its message. So describeError names the exception class, the classes of its causes and the first stack frame, and leaves every message out. That loses some detail, yet the type chain still separates a timeout from a parsing problem or a server refusal.

A cause chain can in principle loop back on itself, so the helper takes at most five exceptions from it. A stack trace can also be empty, and then the origin reads unknown. Both cases are rare, but a diagnostic helper that hangs or throws inside the catch block would be worse than having none, since catchResError runs right after it and must always be reached.

Take two examples. With abc12 in the first field, the length check shows the toast and returns, and today nothing is logged. With the new line the log also says "confirm stopped: password has 5 characters, 6 expected". With abc123 in both fields and an empty code, both checks pass and the request goes out; if it throws a SocketTimeoutException with no cause, today only catchResError gets it. Afterwards the log holds "confirm sent, code length 0", then a warning with the elapsed milliseconds, java.net.SocketTimeoutException and the frame it came from. The code length matters because an empty code is still sent, as the comment in that block says.

I measure the time with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The success line comes directly after await and before the toast and finish, so it records the request and not the closing of the screen. If something after await throws, the log shows success followed by a failure, which is the true order of events. A sent line with neither ending probably means the dialog's scope was cancelled, and that absence is informative as well.

Nothing else has to move. The toasts, the early returns, the request parameters and the call to catchResError keep their order, and the log calls sit beside them. The screen is opened from two click handlers, one through start and one by building the Intent directly; start keeps its signature, so neither needs attention.

A test should pin down the privacy rule first: drive a failing confirm with an exception whose message contains the phone and the code, and assert that no line under the tag contains either of them or the password. Further cases are a five-character entry, a mismatch, empty preferences, and a cause chain that loops. Plain JVM tests will need a substitute for Log and SystemClock, for instance through Robolectric.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -36,8 +38,29 @@
 class PhoneAuthorizePwdActivity : BasicTitleVBActivity<ActivityPhoneAuthorizePwdBinding>() {
 
     companion object {
+        // Tag of every log line of this screen. The lines carry states, lengths and exception
+        // types only: the phone, the code and the passwords must never reach the log.
+        private const val LOG_TAG = "PhoneAuthorizePwd"
+
+        // How many exceptions of a cause chain describeError names at most. The limit also keeps
+        // a chain that loops back on itself from running forever.
+        private const val MAX_CAUSES = 5
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PhoneAuthorizePwdActivity::class.java))
+        }
+
+        /**
+         * Names the type of the error and of its causes, outermost first, and the place it came
+         * from. The messages are left out on purpose: the confirm request carries the phone and
+         * the code in its query, and a network exception may quote the request address.
+         */
+        private fun describeError(error: Throwable): String {
+            val types = generateSequence(error) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(" <- ") { it.javaClass.name }
+            val origin = error.stackTrace.firstOrNull()?.toString() ?: "unknown"
+            return "$types at $origin"
         }
     }
 
@@ -54,7 +77,16 @@
                 SharedPrefs.getInstance().preferences.getString("params_user", null)
             if (string != null) {
                 StringUtils.userInfo = GsonUtil.fromJson<UserInfo>(string, UserInfo::class.java)
-            }
+                Log.i(LOG_TAG, "user info read from preferences")
+            } else {
+                Log.w(LOG_TAG, "no user info in memory or in preferences")
+            }
+        } else {
+            Log.i(LOG_TAG, "user info already in memory")
+        }
+        // Without a phone the requests below are still sent, so the cause is recorded here.
+        if (StringUtils.userInfo?.phone.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "user info has no phone")
         }
 
         // This one value is passed to sendCode, sent as the "phone" query parameter and formatted
@@ -72,7 +104,9 @@
             }
 
             tvGetCode.setOnClickAction {
+                Log.i(LOG_TAG, "sms code requested")
                 sendCode(phone = phone, action = "authorize_password") {
+                    Log.i(LOG_TAG, "sms code request called back, countdown starts")
                     // Resend countdown, the button is re-enabled when it reaches zero
                     ToastUtils.countdown(this@PhoneAuthorizePwdActivity, 59) {
                         if (it == 0L) {
@@ -133,15 +167,20 @@
                 // Length is checked before the match check. A five-character entry is stopped here
                 // even if the second field differs.
                 if (pwd.length != 6) {
+                    Log.i(LOG_TAG, "confirm stopped: password has ${pwd.length} characters, 6 expected")
                     ToastUtils.show("请输入6位数字或字母")
                     return@setOnClickAction
                 }
 
                 if (pwd != pwd2) {
+                    Log.i(LOG_TAG, "confirm stopped: the two passwords differ")
                     ToastUtils.show(getString(R.string.error_pwd_not_same))
                     return@setOnClickAction
                 }
 
+                // Only the length of the code is logged, which is enough to spot an empty one.
+                Log.i(LOG_TAG, "confirm sent, code length ${code.length}")
+                val startedAt = SystemClock.elapsedRealtime()
                 scopeDialog {
                     // The code field is not checked locally, so an empty code is still sent to the
                     // server.
@@ -153,11 +192,16 @@
                         // equal pwd2.
                         param("new_password", pwd)
                     }.await()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "confirm succeeded after $elapsed ms")
                     ToastUtils.show("设置成功")
                     // Reached only after await returns. A failed request goes to catchResError
                     // instead, and the screen stays open.
                     finish()
                 }.catch {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // The throwable itself is not passed to Log, see describeError.
+                    Log.w(LOG_TAG, "confirm failed after $elapsed ms: ${describeError(it)}")
                     catchResError(it)
                 }
             }
